The top-bar branch of the three-argument callback spells out the same row-node setup twice, once for the navigation icon and once for the title. It also works out content contrast twice, once for the icon's alpha and once for the actions' alpha. The copies must agree step for step, yet nothing keeps them in line, and they bury the short structure of the bar. We want each rule stated in one place, so a later change to node setup or contrast cannot reach only half of the bar. What the bar composes, its alpha values and its composition order must stay exactly as they are.

The top-bar branch in `invoke` has three things to say: put the navigation icon or a spacer at the start, give the title the remaining width, and show the actions slightly dimmer than the icon. Most of its length goes elsewhere. It goes into opening a layout node by hand, which happens twice, and into deciding how strong the content alpha should be, which also happens twice.

The node setup is the larger copy. For the icon the code asks `RowKt.rowMeasurePolicy` for a policy, reads the composite key hash, reads the current locals map, materializes the modifier, starts a node, creates or reuses it, and then sets measure policy, locals, key hash and modifier in that order. For the title it does precisely the same with `title` prefixed names in place of `icon` ones. The only real input that differs is the modifier: `BarModifiers.iconSlot` in one case, and the weighted, width-filling modifier in the other.

That kind of copy is risky here because the sequence matters to the composer. If somebody adjusts the condition around `updateRememberedValue`, or the order of the setters, in the icon block and forgets the title block, both still compile and the bar probably still draws something. The fault would then show up as odd recomposition behaviour in one slot only, which is hard to trace back to a missed second copy.

The contrast rule has the same weakness on a smaller scale. Both places consume the content color, consume the palette, and compare the luminance against 0.5 in a direction that depends on `isLight()`. Only the two resulting alphas differ: 1.0 or 0.87 for the icon, 0.74 or 0.6 for the actions. The threshold and the direction are one decision, and they should be written once.

I want two private static helpers. One, `startRowNode`, takes the composer and a modifier and leaves an open row node behind. The other, `chooseContentAlpha`, takes the composer and the two candidate alphas and returns the one that fits the current color and palette. With them, each slot in the branch reads as what it is, and the values that distinguish the slots stay at the call sites where a reader looks for them.

I considered a helper that also composes the content and closes the node, taking the children as a lambda. The icon and the title provide their children differently, though: one goes through a `CompositionLocalProvider` with flags of 8, the other through `provideTextStyle` with a wrapped composable. Forcing both through a callback would add an object per composition and hide those flags. Leaving `endNode` with the caller keeps the existing closing calls where they stand, and the helper's comment has to state that obligation plainly.

I also considered returning a provided value from the contrast helper rather than a float. That would tie it to the alpha local and save one line per site. Returning the float is simpler to follow, and it lets the existing `alphaKey.provides(...)` calls keep their form and their types. The choice of which local receives the alpha then remains visible in the branch.

Composition order is the main thing I must not disturb. A plain static Java method adds no group of its own, so the composer sees the same sequence of calls as before. The weighted modifier is computed before the helper runs, just as it is computed before the title policy is requested today. In the contrast helper the color is still consumed first and the palette second. The replaceable group around the icon, with key -1394295686, also stays around the same work.

A few things move in time without any effect on the bar. The four setter functions, the start arrangement and the row alignment are fetched today at the top of the branch, even when the bar ends up being skipped. Afterwards they are fetched only when a node is really opened. They are plain getters and a field read, so I expect no side effects from that. The bare `ComposeUiNode.Companion.getClass()` calls can go as well, because the helper already calls `getConstructor()` and the setter getters on the same companion, which would fail on a null just as the bare call does.

For the icon, take a light palette and a content luminance of 0.8. The present lines evaluate 0.8 > 0.5, set `highContrast` to true and provide 1.0. The new lines call the helper with 1.0 and 0.87, make the same comparison and return 1.0. With a luminance of 0.3 on the same palette the comparison fails, and both forms give 0.87.

For the actions, a dark palette with a luminance of 0.2 satisfies 0.2 < 0.5, so both forms give 0.74. The boundary deserves care, since both comparisons are strict. A luminance of exactly 0.5 counts as low contrast on either palette, giving 0.87 for the icon and 0.6 for the actions. I keep the two strict comparisons as they are, because folding them into one negated test would flip that case for one of the palettes.

The key hash rule carries over in the same way. If the composer is not inserting and the remembered value equals the current hash, say 7 against 7, neither form updates it or calls `apply`. If the remembered value is 7 and the hash is 9, both store 9 and apply it with the key hash setter. While inserting, both always do so. I put the two statements in that block on separate lines, since they share one today for no good reason.

Nothing changes for code that builds this class. Top-bar instances are built elsewhere through the general constructor with a kind of `(byte)0`, and neither the constructors nor the fields nor the signature of `invoke` are touched. Both helpers are private, so they add nothing that other files could come to depend on. One comment needs rewording, because the note above the actions refers to `highContrast`, and that name will no longer exist at that point. The worked example for the icon can stay beside its two values.

A useful test would compose the bar with and without a navigation icon and read the content alpha inside each slot. It should cover light and dark palettes with a luminance on each side of 0.5 and exactly at 0.5, expecting 1.0 or 0.87 for the icon and 0.74 or 0.6 for the actions. It should also recompose with a new title and check that the title still fills the leftover width, since a node left unbalanced by the helper would most likely surface there. For the absent icon it is enough to check that the spacer is emitted and that the title and actions still follow it.

@@ -70,22 +70,63 @@
         this.options = state3;
     }
 
+    /**
+     * Opens a start-arranged row node with the given modifier. The caller composes the children
+     * and must then close the node with endNode.
+     */
+    private static void startRowNode(Composer composer, Modifier modifier) {
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(
+                androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.rowAlignment, composer, 48);
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        LocalsMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Util.materialize(composer, modifier);
+        // The node is created on first composition and reused afterwards. Then the measure policy,
+        // locals, key hash and modifier are set in that order.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJavaCalls.setNodeValue(composer, setMeasurePolicy, policy);
+        ComposeJavaCalls.setNodeValue(composer, setLocals, locals);
+        // The composite key hash goes to the node only when inserting or when it differs from the
+        // remembered value, so an unchanged recomposition skips this update.
+        if (composer.getInserting() || !Util.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposeJavaCalls.setNodeValue(composer, setModifier, materialized);
+    }
+
+    /**
+     * Picks the content alpha for the current content color and palette. A bright color on a light
+     * palette or a dim color on a dark one gets highContrastAlpha. Anything else, including a
+     * luminance of exactly 0.5, gets lowContrastAlpha.
+     */
+    private static float chooseContentAlpha(Composer composer, float highContrastAlpha, float lowContrastAlpha) {
+        long color = ((ContentColor) composer.consume(ColorLocals.contentColor)).value;
+        boolean highContrast = ((ColorPalette) composer.consume(PaletteLocals.palette)).isLight()
+                ? ComposeJavaCalls.luminance(color) > 0.5
+                : ComposeJavaCalls.luminance(color) < 0.5;
+        return highContrast ? highContrastAlpha : lowContrastAlpha;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 Function2 navigationIcon = (Function2) this.state;
                 androidx.compose.runtime.internal.ComposableLambdaImpl title = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.callback;
                 Function3 actions = (Function3) this.options;
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                RowArrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-                RowAlignment alignment = Alignment.rowAlignment;
                 // If the caller has not already reported whether scope changed (bits 0x6 clear),
                 // the composer is asked. The answer sets 4 when scope changed and 2 when it is the
                 // same.
@@ -99,7 +140,6 @@
                 int skipFlag = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
                     // With no navigation icon, a spacer with the emptySlot modifier fills the slot
                     // instead. The two branches use distinct group keys so the composer tracks
                     // them separately.
@@ -109,39 +149,11 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceableGroup(-1394295686);
-                        Modifier iconModifier = BarModifiers.iconSlot;
-                        MeasurePolicy iconPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composerImpl, 48);
-                        int iconKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-                        LocalsMap iconLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier iconMaterialized = Util.materialize(composerImpl, iconModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // Emits a layout node: it is created on first composition and reused
-                        // afterwards. Then the measure policy, locals, key hash and modifier are
-                        // set in that order.
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, iconPolicy);
-                        ComposeJavaCalls.setNodeValue(composerImpl, setLocals, iconLocals);
-                        // The composite key hash goes to the node only when inserting or when it
-                        // differs from the remembered value, so an unchanged recomposition skips
-                        // this update.
-                        if (composerImpl.getInserting() || !Util.areEqual(composerImpl.rememberedValue(), iconKeyHash)) {
-                            composerImpl.updateRememberedValue(Integer.valueOf(iconKeyHash)); composerImpl.apply(Integer.valueOf(iconKeyHash), setKeyHash);
-                        }
-                        ComposeJavaCalls.setNodeValue(composerImpl, setModifier, iconMaterialized);
+                        startRowNode(composerImpl, BarModifiers.iconSlot);
                         androidx.compose.runtime.CompositionLocal alphaKey = ContentLocals.contentAlpha;
-                        long color = ((ContentColor) composerImpl.consume(ColorLocals.contentColor)).value;
-                        // On a light palette, a bright content color gets full alpha; on a dark one, a dim color does.
-                        boolean highContrast = ((ColorPalette) composerImpl.consume(PaletteLocals.palette)).isLight()
-                                ? ComposeJavaCalls.luminance(color) > 0.5
-                                : ComposeJavaCalls.luminance(color) < 0.5;
                         // For example, on a light palette a content luminance of 0.8 gives the
                         // icon alpha 1.0, and a luminance of 0.3 gives 0.87.
-                        CompositionLocalKt.CompositionLocalProvider(alphaKey.provides(highContrast ? 1.0F : 0.87F),
+                        CompositionLocalKt.CompositionLocalProvider(alphaKey.provides(chooseContentAlpha(composerImpl, 1.0F, 0.87F)),
                                 navigationIcon, composerImpl, 8);
                         composerImpl.endNode();
                         composerImpl.endReplaceGroup();
@@ -149,36 +161,16 @@
                     // The title box gets weight 1 with fill true, so it takes the row width left
                     // after the unweighted children.
                     Modifier weighted = scope.weight(Sizing.fillFraction(Modifier.Companion, 1.0F), 1.0F, true);
-                    MeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composerImpl, 48);
-                    int titleKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-                    LocalsMap titleLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier titleMaterialized = Util.materialize(composerImpl, weighted);
-                    ComposeUiNode.Companion.getClass();
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, titlePolicy);
-                    ComposeJavaCalls.setNodeValue(composerImpl, setLocals, titleLocals);
-                    if (composerImpl.getInserting() || !Util.areEqual(composerImpl.rememberedValue(), titleKeyHash)) {
-                        composerImpl.updateRememberedValue(Integer.valueOf(titleKeyHash)); composerImpl.apply(Integer.valueOf(titleKeyHash), setKeyHash);
-                    }
-                    ComposeJavaCalls.setNodeValue(composerImpl, setModifier, titleMaterialized);
+                    startRowNode(composerImpl, weighted);
                     // The title lambda is composed inside the type scale's titleStyle.
                     TextStyles.provideTextStyle(((TypeScale) composerImpl.consume(TypeLocals.typeScale)).titleStyle,
                             Lambdas.composable(1206983395, new WrappedContent(title, (byte) 2), composerImpl),
                             composerImpl, 48);
                     composerImpl.endNode();
                     androidx.compose.runtime.CompositionLocal alphaKey = ContentLocals.contentAlpha;
-                    long color = ((ContentColor) composerImpl.consume(ColorLocals.contentColor)).value;
-                    boolean highContrast = ((ColorPalette) composerImpl.consume(PaletteLocals.palette)).isLight()
-                            ? ComposeJavaCalls.luminance(color) > 0.5
-                            : ComposeJavaCalls.luminance(color) < 0.5;
-                    // Actions get a lower alpha than the icon: 0.74 when highContrast holds and
-                    // 0.6 otherwise. For example, a dark palette with luminance 0.2 gives 0.74.
-                    CompositionLocalKt.CompositionLocalProvider(alphaKey.provides(highContrast ? 0.74F : 0.6F),
+                    // Actions get a lower alpha than the icon: 0.74 at high contrast and 0.6
+                    // otherwise. For example, a dark palette with luminance 0.2 gives 0.74.
+                    CompositionLocalKt.CompositionLocalProvider(alphaKey.provides(chooseContentAlpha(composerImpl, 0.74F, 0.6F)),
                             Lambdas.composable(-1033635954, new ActionsContent(actions, (byte) 0), composerImpl),
                             composerImpl, 56);
                 } else {
